The history list ignores what the user types in the search header until the query is submitted, so a screen cannot narrow the list while the user is still typing. Let a screen that wants this be told the current search text once typing has paused, with a sensible default pause that the screen can adjust, and let it turn this off again. Text still waiting must not arrive after the search is submitted or cleared, or after the list has gone away. Screens that do not ask for it must behave exactly as they do now.

The gap sits in the arguments that `setup()` passes to `HistoryList`. The composable already offers an `onSearchQueryChange` callback, but the helper fills it with an empty lambda, so every text change is thrown away. Of the search callbacks, only `onSearch` and `onClearSearch` reach the outside, through `onSearchSubmitListener` and `onSearchCancelListener`. A screen can therefore react to a finished search, but it has no way to learn about a search in progress.

`HistoryFragment` registers a submit listener and a cancel listener and answers a search with `setSearchState` and `updateData`. A screen like that could filter as the user types if the helper told it what the text is. The event is already delivered to this class, so the work is to forward it in a form that a screen can use safely.

Forwarding each change directly would be the smallest solution, but I don't want it. A listener would probably run a database query or filter the whole history, and a fast typist would start one such search per character. Nearly all of those results would be out of date before they appeared. Waiting for a pause in typing is what every caller would otherwise have to build, so it belongs in the helper, next to the callback.

The class already owns what this needs. `mainHandler` is bound to the main looper, so a delayed `Runnable` on it reaches the listener on the main thread, where a screen can update its views. Coroutines with a debounced flow would also work, but nothing around this code uses them, and the callers are Java. A handler and one field for the waiting report are enough.

The central rule is that at most one report waits at any time. `scheduleSearchQueryChange` first cancels whatever is waiting, then returns if there is no listener, and otherwise posts a new `Runnable` with the current text. When that `Runnable` fires, it clears `pendingSearchQueryChange` before calling the listener, so a listener that calls `clearSearch()` from inside its callback finds nothing left to cancel.

As an example, suppose the user types "run" with the letters arriving at 0, 100 and 200 milliseconds. Under the present lines the empty lambda is called for each change and nothing else happens. Under the new lines, with a listener and the default pause of 300 milliseconds, the reports for "r" and "ru" are cancelled by the letters that follow them. The listener receives "run" once, at about 500 milliseconds.

Submitting needs care. If the user types "ru" and presses search 100 milliseconds later, the submit listener gets "ru" today, and that must not change. Without a cancel in `onSearch`, the waiting report would then deliver "ru" a second time, about 200 milliseconds after the submit, and start the same search again. So `onSearch` drops the waiting report before it calls the submit listener, and the screen hears about "ru" once.

Clearing has the same hazard in a worse form, because a late "ru" would filter the list again right after the user asked for the full history. I cancel in `onClearSearch`, which covers a screen whose cancel listener does not call back into the helper. I also cancel in `clearSearch()`, which covers a screen that resets the search on its own. When nothing is waiting, the cancel does nothing, so the reset of the query and the result info in `clearSearch()` works as before.

The cancel must remove only its own `Runnable`. The same handler also carries converted results from the background executor, as the comment on `mainHandler` says. Emptying the handler with `removeCallbacksAndMessages(null)` would be shorter, but it could throw away freshly loaded rows. Keeping the reference in `pendingSearchQueryChange` and passing it to `removeCallbacks` avoids that.

A delay also creates a lifetime problem that the immediate callbacks do not have. The user can type a letter and leave the screen within the pause, and the listener would then run against a screen whose view is gone. I tie the cancel to the composition with a `DisposableEffect` whose `onDispose` drops the waiting report. Checking the state of `lifecycleOwner` when the report fires is the alternative, but if that owner is the fragment itself, it can outlive its view, so the composition is the more exact signal.

The listener and its pause are set in one call, `setOnSearchQueryChangeListener`, since the pause has no meaning without the listener. `@JvmOverloads` gives Java callers a form without the pause. Unlike the submit setter, it accepts null, because a screen may offer typing search as a preference and has to be able to switch it off. Setting a new listener or null drops a waiting report, which was meant for the previous listener. The callback looks the listener up on each text change, so setting it after `setup()` works without a recomposition, and the file comment has to say so because it states the opposite for listeners in general.

I considered skipping a report when the text equals `historyData.searchQuery`, and decided against it. That field holds only what a caller stored, and a listener is free to filter without calling `setSearchState`. Such a screen would be told "ab", and when the user then erased the text, the empty string would equal the stored empty query and never be reported, which would leave the list filtered. Reporting the same text twice is harmless by comparison, so every pause is reported, including one on an empty field, and the comment on the setter says so.

Two points about the composable are assumptions. `onSearchQueryChange` probably takes the text as a single `String`, as its name suggests and as `onSearch` seems to do, and this has to be checked against its signature. It also probably fires only for the user's own edits. If it fired when `setSearchState` replaces the query as well, a listener that stores its query would trigger itself again after each pause, so that needs a look too.

The tests should drive the search field with a controllable main looper clock. They should pin down that several quick changes give one report with the last text, and that nothing arrives before the pause has passed. They should also show that submitting, clearing, calling `clearSearch()`, setting null and disposing the composition each prevent a waiting report, while the submit and cancel listeners still run once. A case with a custom pause, one with an emptied field and one without any listener complete the set, and the last of these guards the existing screens.

@@ -5,7 +5,9 @@
  * with the result posted back to the main looper. Each refresh reapplies the current search query
  * and result info to the newly converted data, so reloading rows keeps the search header intact.
  * setup() must run before anything appears, and listeners are plain fields read during
- * composition, so setting them takes effect only on a later recomposition.
+ * composition, so setting them takes effect only on a later recomposition. The search query
+ * change listener is the exception: it is looked up on every text change, and the text reaches
+ * it only once the user has stopped typing for a short while.
  */
 package io.timetrack.timetrackapp.ui.history
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -32,6 +35,12 @@
 import java.util.function.Consumer
 
 /**
+ * Pause in typing, in milliseconds, after which the search text is reported unless the caller
+ * chooses another one.
+ */
+private const val DEFAULT_SEARCH_QUERY_CHANGE_DELAY_MILLIS = 300L
+
+/**
  * Java-friendly wrapper around HistoryList composable.
  *
  * Holds its data in Compose state: update data via updateData() and the composable
@@ -66,6 +75,19 @@
     private var onDeleteClickListener: Consumer<Long>? = null
     private var onSearchSubmitListener: Consumer<String>? = null
     private var onSearchCancelListener: Runnable? = null
+    private var onSearchQueryChangeListener: Consumer<String>? = null
+
+    /**
+     * How long the search text must stay unchanged before it is reported. Set together with
+     * onSearchQueryChangeListener.
+     */
+    private var searchQueryChangeDelayMillis = DEFAULT_SEARCH_QUERY_CHANGE_DELAY_MILLIS
+
+    /**
+     * The report that waits on mainHandler for the user to stop typing, or null when none is
+     * waiting.
+     */
+    private var pendingSearchQueryChange: Runnable? = null
 
     /**
      * Results converted on the background executor are posted through this main-looper handler, so
@@ -112,7 +134,37 @@
         }
     }
 
+    /**
+     * Reports the query to the change listener once the typing delay has passed. Each call
+     * replaces the report that is still waiting, so only the last text of a burst is delivered.
+     */
+    private fun scheduleSearchQueryChange(query: String) {
+        cancelPendingSearchQueryChange()
+        if (onSearchQueryChangeListener == null) return
+        val report = Runnable {
+            // Cleared first, so that the listener may call back into this helper.
+            pendingSearchQueryChange = null
+            onSearchQueryChangeListener?.accept(query)
+        }
+        pendingSearchQueryChange = report
+        mainHandler.postDelayed(report, searchQueryChangeDelayMillis)
+    }
+
+    /**
+     * Drops the waiting report, if any. Only that one callback is removed, because converted list
+     * data is posted through the same handler.
+     */
+    private fun cancelPendingSearchQueryChange() {
+        pendingSearchQueryChange?.let { mainHandler.removeCallbacks(it) }
+        pendingSearchQueryChange = null
+    }
+
+    /**
+     * Resets the search query and the result info, and drops typed text that has not been
+     * reported yet.
+     */
     fun clearSearch() {
+        cancelPendingSearchQueryChange()
         historyData = historyData.copy(searchQuery = "", searchResultInfo = null)
     }
 
@@ -140,6 +192,24 @@
 
     fun setOnSearchCancelListener(listener: Runnable) {
         onSearchCancelListener = listener
+    }
+
+    /**
+     * Set the listener that receives the search text while the user is typing, each time the text
+     * has stayed unchanged for delayMillis. The text may be empty, and the same text may be
+     * reported again after the user has changed it back.
+     *
+     * Text still waiting is dropped when the search is submitted or cleared, when the list leaves
+     * the composition, and when this method is called again. Pass null to stop the reports.
+     */
+    @JvmOverloads
+    fun setOnSearchQueryChangeListener(
+        listener: Consumer<String>?,
+        delayMillis: Long = DEFAULT_SEARCH_QUERY_CHANGE_DELAY_MILLIS,
+    ) {
+        cancelPendingSearchQueryChange()
+        onSearchQueryChangeListener = listener
+        searchQueryChangeDelayMillis = delayMillis
     }
 
     fun setOnSearchSubmitListener(listener: Consumer<String>) {
@@ -174,10 +244,21 @@
                     onItemLongClick = onEditClickListener?.let { listener -> { id: Long -> listener.accept(id) } },
                     onItemDelete = onDeleteClickListener?.let { listener -> { id: Long -> listener.accept(id) } },
                     showSearchHeader = showSearch,
-                    onSearchQueryChange = { },
-                    onSearch = { query -> onSearchSubmitListener?.accept(query) },
-                    onClearSearch = { onSearchCancelListener?.run() },
+                    onSearchQueryChange = { query -> scheduleSearchQueryChange(query) },
+                    onSearch = { query ->
+                        // The submit covers the typed text, so it must not be reported again.
+                        cancelPendingSearchQueryChange()
+                        onSearchSubmitListener?.accept(query)
+                    },
+                    onClearSearch = {
+                        cancelPendingSearchQueryChange()
+                        onSearchCancelListener?.run()
+                    },
                 )
+                // A waiting report must not reach a screen whose list is already gone.
+                DisposableEffect(Unit) {
+                    onDispose { cancelPendingSearchQueryChange() }
+                }
             }
         }
     }
